Attachments are sorted into pictures, videos and everything else by whatever follows the last dot in their link or name. A picture link carrying an access token or size parameter is not recognised, and a video or PDF link that mentions a picture in a parameter passes for a picture. Upper-case AVI also fails on Turkish devices. Links should be judged by the file they point to, or by a file named in their parameters when the path settles nothing. GIF, WebP, BMP, 3GP, WebM and MKV should count too. Plain file names and already recognised formats must keep working.

Both isImageExtension and isVideoExtension start from getExtension, which takes everything after the last dot of the string it is given. That is right for a bare file name such as photo.jpg. The parameter of the two public methods is called webUrl, though, and a web link often goes on after the file name. Nothing in getExtension knows about a query, a fragment or a path segment, so all of that trailing text ends up in the extension.

Take a link whose path ends in photo.jpg and is followed by ?token=a1. The last dot is the one before jpg, so the present code gets "jpg?token=a1", no branch of the hash switch matches, and isImageExtension returns false. isVideoExtension compares the same text with "mp4" and "avi" and also returns false. Attachment turns two negatives into type 4, so a perfectly ordinary picture is treated as some other file merely because its link is signed.

The opposite mistake is worse, because it gives a confident wrong answer. For a path ending in clip.mp4 followed by ?poster=cover.jpg, the last dot belongs to the poster, the extension is "jpg", and the link is reported as an image and not as a video. AttachmentViewerActivity also asks whether an http link is not a video, so the wrong answer reaches that decision as well as the attachment type. A report.pdf link with ?preview=page.jpg goes wrong the same way.

There is a smaller fault in the lower-casing. Both methods use Locale.getDefault(), and under a Turkish locale the capital I in "AVI" becomes a dotless ı, so TRIP.AVI does not equal "avi" and is not a video. File extensions are not words in the user's language, so the comparison should use Locale.ROOT. The extra formats make this matter more, since "GIF" contains the same letter.

The obvious small repair is to cut the string at the first question mark or hash before looking for the dot. I don't want that, because Attachment also passes plain attachment names through these methods, and a name like "plan #2.jpg" is legitimate. Today it gives "jpg" and counts as an image; after a blind cut it would be "plan " with no extension at all. So only a string containing "://" is taken apart as a link, and any other string keeps the last-dot reading. The price is that a relative link with a query but no scheme is still read as a name, which I accept, because nothing in the string tells the two apart.

For a link, the last path segment is the best evidence, so it is read first. I find where the path ends, which is the first question mark or hash or the end of the string, and take the text after the last slash before that point. A semicolon parameter on the segment is dropped too, so photo.jpg;v=2 still yields "jpg". If no slash follows the scheme and host before the path ends, the path reading returns an empty string and settles nothing.

The path cannot be the only evidence, however. A link such as download?file=photo.jpg is recognised today, because the last dot happens to fall in the file name, and download.php?file=photo.jpg is as well. Looking only at the path would give nothing for the first and "php" for the second, and both would stop being images. So when the path says nothing useful, the whole string is read by its last dot, exactly as now, and those links keep their result.

This also suggests a modest extension. In download?file=photo.jpg&size=large the last-dot reading gives "jpg&size=large", which matches nothing. As a last step I look at the query parameters one by one, from the last to the first, and take the first extension that means something. Going backwards agrees with the last-dot reading, which also favours the later part of the string. This step runs only when the first two have failed, so it cannot overturn an answer they have given.

Deciding when the path "says something" needs more than a list of pictures and videos. If "pdf" were simply unknown, report.pdf?preview=page.jpg would fall through to the last dot and still come out as an image. I therefore give common document extensions a kind of their own. A document path then ends the search, and both public methods answer false. An extension such as "php" stays unknown on purpose, so that the parameters behind a download script still get their turn.

With three kinds plus unknown, a hash switch in one method and two comparisons in the other no longer fit well. A single table from lower-case extension to kind, filled while the class initialises and only read afterwards, keeps the formats together. Both public methods then ask one private classification step, so an attachment can never count as picture and video at once. Their signatures and the null check on webUrl stay, which is all that Attachment and AttachmentViewerActivity rely on.

For the new formats I choose ones that Android's own decoders and extractors handle: gif, webp and bmp as images, 3gp, webm and mkv as videos. HEIC is left out because support depends on the platform version. The effect is visible: a .webp attachment moves from type 4 to type 1, and a .webm to type 2. The screens behind those types probably hand the content to the platform, but it still has to be checked that each one opens these formats acceptably.

Run through the new steps, photo.jpg?token=a1 on a link gives "jpg" from the path, the kind is image, and Attachment gets 1 instead of 4. For clip.mp4?poster=cover.jpg the path gives "mp4", the kind is video, and the later "jpg" is never consulted, so the type moves from 1 to 2. The PDF with the preview parameter goes from 1 to 4. TRIP.AVI contains no scheme, so the last-dot reading gives "AVI", which lower-cases to "avi" in any locale.

One trade-off remains. A web page whose extension is not in the table, with a thumbnail parameter followed by another parameter, now counts as an image where it was previously neither. I could list page extensions as documents, but then a viewer page that names its picture in the query, which works today, would stop being recognised. Between the two I prefer to keep what works, and the comment on the table says that an unlisted extension leaves the decision to the next part of the link.

Tests should pin down both directions: the signed jpg, the mp4 with a jpg poster, the pdf with a jpg preview, and the download links with the file name as the only parameter and as an earlier one. They should also cover "plan #2.jpg" as a bare name, a link with no path, an empty string, and a name without a dot, where both methods return false. One case should set the default locale to Turkish and check that upper-case AVI and GIF are recognised.

@@ -4,7 +4,9 @@
  * located under the app cache directory by a hex digest of the URL, so isCached and
  * hashedCachePath always agree on the path. Content URIs are read and written through the
  * ContentResolver. Most failures come back as null, an empty string or false; hashedCachePath is
- * the exception and rethrows.
+ * the exception and rethrows. Images and videos are told apart by extension only, never by
+ * content: the last path segment of a link is read first, and the rest of the link only when that
+ * segment settles nothing.
  */
 package app.util;
 
@@ -24,8 +26,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +41,19 @@
     * for the life of the process.
     */
    private static final String fileProviderAuthority;
+   // Its presence is what makes a string a link; anything else is treated as a plain file name.
+   private static final String schemeSeparator = "://";
+   /**
+    * Every extension that settles what a file is, keyed in lower case. Documents are listed so that
+    * a link to one is not taken for a picture because of a later parameter. An extension missing
+    * here settles nothing and leaves the decision to the next part of the link.
+    */
+   private static final Map<String, MediaKind> kindsByExtension = new HashMap<>();
 
    static {
+      registerExtensions(MediaKind.IMAGE, "jpg", "jpeg", "png", "gif", "webp", "bmp");
+      registerExtensions(MediaKind.VIDEO, "mp4", "avi", "3gp", "webm", "mkv");
+      registerExtensions(MediaKind.DOCUMENT, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv");
       Application application = GlobalAccess.Companion.getInstance();
       fileProviderAuthority = new StringBuilder().append(application != null ? application.getPackageName() : null).append(".FileProvider").toString();
    }
@@ -46,17 +61,61 @@
    private FileHelper() {
    }
 
-   private final String getExtension(String mime) {
-      int index = kotlin.text.StringsKt.lastIndexOf(mime, ".", kotlin.text.StringsKt.getLastIndex(mime), false);
-      String extension;
-      if (index == -1) {
-         extension = "";
-      } else {
-         extension = mime.substring(index + 1, mime.length());
-         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String…ing(startIndex, endIndex)");
-      }
-
-      return extension;
+   // The text after the last dot, or "" when there is no dot.
+   private final String getExtension(String text) {
+      int index = text.lastIndexOf('.');
+      return index == -1 ? "" : text.substring(index + 1);
+   }
+
+   /**
+    * Extension of the last path segment of a link, without query, fragment or ";" parameters, so a
+    * path ending in "/photo.jpg;v=2?size=3.5" gives "jpg". A link without a path gives "".
+    */
+   private final String getPathExtension(String link) {
+      int pathStart = link.indexOf('/', link.indexOf(schemeSeparator) + schemeSeparator.length());
+      int pathEnd = this.findPathEnd(link);
+      if (pathStart == -1 || pathStart > pathEnd) {
+         return "";
+      }
+
+      String segment = link.substring(link.lastIndexOf('/', pathEnd - 1) + 1, pathEnd);
+      int parameterStart = segment.indexOf(';');
+      return this.getExtension(parameterStart == -1 ? segment : segment.substring(0, parameterStart));
+   }
+
+   // Index of the first "?" or "#", or the length of the link when it has neither.
+   private final int findPathEnd(String link) {
+      for (int i = 0; i < link.length(); i++) {
+         char current = link.charAt(i);
+         if (current == '?' || current == '#') {
+            return i;
+         }
+      }
+
+      return link.length();
+   }
+
+   /**
+    * Looks for a file name among the query parameters, as in "download?file=photo.jpg&size=large".
+    * They are read from the last to the first, and the first known extension decides.
+    */
+   private final MediaKind getQueryKind(String link) {
+      int queryStart = link.indexOf('?');
+      int fragmentStart = link.indexOf('#');
+      int queryEnd = fragmentStart == -1 ? link.length() : fragmentStart;
+      if (queryStart == -1 || queryStart > queryEnd) {
+         return MediaKind.UNKNOWN;
+      }
+
+      String[] parameters = link.substring(queryStart + 1, queryEnd).split("&");
+      for (int i = parameters.length - 1; i >= 0; i--) {
+         MediaKind kind = kindOf(this.getExtension(parameters[i]));
+         if (kind != MediaKind.UNKNOWN) {
+            return kind;
+         }
+      }
+
+      return MediaKind.UNKNOWN;
    }
 
    /**
@@ -182,44 +241,36 @@
       return (new File(context.getCacheDir(), this.hashedCachePath(url, extension))).exists();
    }
 
+   /**
+    * For a link, the last path segment decides when its extension is known. Otherwise the text
+    * after the last dot of the whole string is tried, and then the query parameters. A string that
+    * is not a link is a plain name, where "?" and "#" are ordinary characters, so only its last dot
+    * counts.
+    */
+   private final MediaKind classify(String webUrl) {
+      boolean isLink = webUrl.contains(schemeSeparator);
+      MediaKind kind = isLink ? kindOf(this.getPathExtension(webUrl)) : MediaKind.UNKNOWN;
+      if (kind == MediaKind.UNKNOWN) {
+         kind = kindOf(this.getExtension(webUrl));
+      }
+
+      if (kind == MediaKind.UNKNOWN && isLink) {
+         kind = this.getQueryKind(webUrl);
+      }
+
+      return kind;
+   }
+
+   // Accepts a link or a plain file name; an unknown or missing extension returns false.
    public final boolean isImageExtension(String webUrl) {
       Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-      String extension = this.getExtension(webUrl);
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      extension = extension.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase(locale)");
-      // Accepts "jpg", "png" and "jpeg" after lower-casing in the default locale. Each hash branch
-      // is confirmed with equals, and anything else, including an empty extension, returns false.
-      switch (extension.hashCode()) {
-         case 105441:
-            if (extension.equals("jpg")) {
-               return true;
-            }
-            break;
-         case 111145:
-            if (extension.equals("png")) {
-               return true;
-            }
-            break;
-         case 3268712:
-            if (extension.equals("jpeg")) {
-               return true;
-            }
-      }
-
-      return false;
-   }
-
+      return this.classify(webUrl) == MediaKind.IMAGE;
+   }
+
+   // Reads its argument the same way as isImageExtension, so the two are never both true.
    public final boolean isVideoExtension(String webUrl) {
       Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-      String extension = this.getExtension(webUrl);
-      Locale locale = Locale.getDefault();
-      Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-      extension = extension.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).toLowerCase(locale)");
-      // Only "mp4" and "avi", lower-cased in the default locale, count as video.
-      return Intrinsics.areEqual(extension, "mp4") ? true : Intrinsics.areEqual(extension, "avi");
+      return this.classify(webUrl) == MediaKind.VIDEO;
    }
 
    /**
@@ -249,6 +300,27 @@
       }
    }
 
+   // Called only while the class initialises; the table is read-only afterwards.
+   private static void registerExtensions(MediaKind kind, String... extensions) {
+      for (String extension : extensions) {
+         kindsByExtension.put(extension, kind);
+      }
+   }
+
+   // Lower-cases with Locale.ROOT, so "AVI" and "GIF" also match on a device set to Turkish.
+   private static MediaKind kindOf(String extension) {
+      MediaKind kind = kindsByExtension.get(extension.toLowerCase(Locale.ROOT));
+      return kind != null ? kind : MediaKind.UNKNOWN;
+   }
+
+   // What an extension says about a file; UNKNOWN means that it settles nothing.
+   private enum MediaKind {
+      IMAGE,
+      VIDEO,
+      DOCUMENT,
+      UNKNOWN
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
